Make it possible to tell from a thread's name which of the shared executors it belongs to. Today the worker thread and every task pool thread are all called exactly "SLK_ThreadPool", and the cached pool's threads carry only the JDK's generic names, so a thread dump or a log line does not say where work is running. Every thread from the three executors should have a name that starts with "SLK_ThreadPool", identifies its pool and carries a number within that pool. Apart from the names, the threads and executors should behave as they do now, including which are daemon.

The two daemon executors each have an anonymous thread factory, and both factories do the same thing: build a thread with the literal name "SLK_ThreadPool", mark it daemon and return it. The cached pool passes no factory at all, so the JDK's default one names its threads. The code even has a comment admitting that names alone do not tell the worker and the task pool apart.

That matters most when something hangs. On a machine with 4 processors the task pool can hold 12 threads, so a full dump can show 13 entries all called "SLK_ThreadPool", one of which is the single worker. If the worker is the blocked one, nothing in its name says so. The cached pool is harder still to recognise, because its names follow the generic pool-N-thread-M pattern, which any other executor in the process with a default factory also uses. GatewayVM runs work on that pool, so it is one worth recognising.

The scheme I want is the existing text, then the pool, then a counter. Today the first worker thread is "SLK_ThreadPool"; it becomes "SLK_ThreadPool-worker-1". The third thread started by the task pool is also "SLK_ThreadPool" today and becomes "SLK_ThreadPool-task-3". The first cached thread, something like "pool-1-thread-1" now, becomes "SLK_ThreadPool-cache-1". Keeping the old text at the front means that a filter on that prefix still finds the worker and task threads, and now finds the cached ones as well.

The quickest route would be to change the string in each anonymous factory, but numbering needs state, so each would grow its own counter, and the cached pool would need a third near-copy. One small factory that takes a pool name and holds the counter covers all three. Each executor gets its own instance, so the numbers run separately per pool rather than across the whole process.

The tempting form of that factory takes a daemon flag and always builds the thread itself. I decide against it because of the cached pool. A thread made with the plain constructor inherits its priority and daemon status from whichever thread happens to submit the task, while the JDK's default factory sets normal priority and non-daemon explicitly. With the plain constructor, a cached thread started from a low priority caller would quietly become low priority. So the naming factory wraps another factory and only renames what it gets back: the cached pool wraps the default factory, and the other two wrap a shared one that makes daemon threads exactly as their anonymous factories do now.

Renaming after construction is safe here, because the executor starts a thread only after the factory has returned it, so no task can observe the earlier name. The counter has to be atomic, since a pool may ask for threads from several submitting threads at once. The shared daemon factory has no state of its own, so two executors can use it without affecting each other.

The worker number deserves a word, because a single-thread executor sounds as if it should always show 1. If a task passed to execute dies with an uncaught exception, the executor replaces the thread, and the replacement will be "SLK_ThreadPool-worker-2". I regard that as useful, since a number above 1 hints that the worker has been lost at some point. Likewise the cached pool's number counts threads ever created, not threads alive now, so it keeps climbing as idle threads expire and new ones start.

The executors are still built by the same three Executors methods, with the same task pool size, inside the same locked blocks, so queueing and sharing are unaffected. The visible difference is the names. Code that compares a thread's name for equality with "SLK_ThreadPool" would stop matching; that is probably not done anywhere, but a search for the literal across the program is worth making first. The two comments that describe the shared and default names become false and have to go or be reworded.

A test should run a task on each executor that returns the current thread, then check the name's prefix and pool part, and that the daemon flag is true for worker and task and false for cache. It should also submit to the cached pool from a minimum priority daemon thread and expect a normal priority, non-daemon thread, since that is what a simpler factory would break. Two task pool jobs held on a latch should report different names.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe : Thread cache
@@ -27,15 +28,8 @@
         if (workerThread == null) {
             synchronized (ThreadCache.class) {
                 if (workerThread == null) {
-                    workerThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "SLK_ThreadPool");
-                            // Daemon threads do not keep the JVM from exiting.
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                    workerThread = Executors.newSingleThreadExecutor(
+                            new PoolThreadFactory("worker", DAEMON_FACTORY));
                 }
             }
         }
@@ -46,9 +40,10 @@
         if (cacheThreadPool == null) {
             synchronized (ThreadCache.class) {
                 if (cacheThreadPool == null) {
-                    // Uses the default thread factory, so unlike the other two executors its
-                    // threads are non-daemon with default names.
-                    cacheThreadPool = Executors.newCachedThreadPool();
+                    // Wraps the default thread factory, so unlike the other two executors its
+                    // threads are non-daemon.
+                    cacheThreadPool = Executors.newCachedThreadPool(
+                            new PoolThreadFactory("cache", Executors.defaultThreadFactory()));
                 }
             }
         }
@@ -61,20 +56,43 @@
                 if (taskThreadPool == null) {
                     // E.g. 4 processors give 4 * 2 + 4 = 12 threads.
                     int threadNum = CPU_COUNT * 2 + 4;
-                    taskThreadPool = Executors.newFixedThreadPool(threadNum, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // Same name as the worker thread's, so thread names alone do not tell
-                            // the two executors apart.
-                            Thread thread = new Thread(r, "SLK_ThreadPool");
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                    taskThreadPool = Executors.newFixedThreadPool(threadNum,
+                            new PoolThreadFactory("task", DAEMON_FACTORY));
                 }
             }
         }
         return taskThreadPool;
     }
 
+    // Daemon threads do not keep the JVM from exiting.
+    private static final ThreadFactory DAEMON_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SLK_ThreadPool");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Renames another factory's threads to show their pool and number, e.g. SLK_ThreadPool-task-3
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+        private final ThreadFactory factory;
+
+        PoolThreadFactory(String poolName, ThreadFactory factory) {
+            this.namePrefix = "SLK_ThreadPool-" + poolName + "-";
+            this.factory = factory;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = factory.newThread(r);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
 }
